The rename panel moves its content out of the keyboard's way by counting layout passes. Even passes slide it up, and odd passes slide it back. The distance is a fixed 180 pixels whatever the screen density or keyboard height. Any extra layout pass flips the parity, so the content can drop behind an open keyboard or lift when no keyboard is shown. The panel should follow the real keyboard instead. It should rise only as far as needed to keep its bottom above the keyboard, come back when the keyboard closes, and start from rest each time it is shown.

Today onCreate registers an OnLayoutChangeListener on rootView. The listener keeps three pieces of state: layoutCount, originalY and shiftedY. Each layout pass increments layoutCount. On an odd pass it captures originalY from content_container's Y the first time and sets shiftedY 180 pixels higher. On an odd pass it also slides the content back down, but only if it sits exactly 180 pixels above originalY. On an even pass it always animates the Y property from originalY to shiftedY. The whole scheme assumes that layout passes come in strict pairs: one when the keyboard opens and one when it closes.

Nothing guarantees that pairing. A layout listener fires on every layout of rootView, not only on resizes caused by the keyboard. Any requestLayout in the hierarchy produces another pass, for instance one the text field may ask for while the user types. The sequence is then out of step. Take the documented example. The first pass at Y 600 sets originalY to 600 and shiftedY to 420. The second pass slides the content to 420. A third, unrelated pass with the keyboard still open finds 600 − 420 = 180 and slides the content back to 600, behind the keyboard. The next pass lifts it again whether or not the keyboard is still there. The state also lives in an anonymous listener that never resets, so hiding and showing the panel again carries the stale parity into the next session.

The distance is the second problem. 180 is a raw pixel count. On a dense screen it may be too little to clear the keyboard. On a small window it may be more than needed, or the content may not need to move at all because it already ends above the keyboard. The listener never looks at the keyboard itself. It only guesses from the count.

I want the movement derived from the actual state of the window each time layout settles, with no counting. The usual way to learn whether a soft keyboard is open is to compare the window's visible display frame with the height of the window's root view. When the keyboard covers part of the window, visibleFrame.bottom moves up and the difference grows. I treat a hidden height above 15 percent of the window height as a keyboard. Smaller differences come from system bars. That ratio becomes a named constant next to TAG, together with a gap in dp between content and keyboard and the 300 ms duration the old code already used.

For the hook I switch from the layout-change listener to a ViewTreeObserver.OnGlobalLayoutListener registered from rootView. A global layout callback runs after the whole window has laid out, and that is when the visible frame reflects the keyboard. Because the new code recomputes an absolute target every time, it no longer matters how often the callback fires. Several passes with the same keyboard state produce the same target. A pass while the user types changes nothing. I keep the listener in a field so onRelease can unregister it. The floating observer a detached view hands out is merged into the window's observer on attach, so fetching the observer again at release time should reach the same listener. I check isAlive first. I use removeGlobalOnLayoutListener because it exists on every API level, and the file gives me no sign of the minimum level.

For the amount I also stop using the Y property with a remembered originalY and animate translationY instead. The resting position is then simply zero, and nothing has to be captured on a first pass. To find how far to lift, I take content_container's position from getLocationOnScreen. That position includes the current translation, so I subtract getTranslationY and add the height to get the bottom the content has at rest. The target is the smaller of zero and (visibleFrame.bottom − gap) − restingBottom. That value is never positive, so the content only ever moves up, and only by what is needed. Taking out the translation matters. Without it, a measurement made mid-animation would give a moving target that shifts again on the next pass.

A worked example. The window is 1920 pixels high and the keyboard brings visibleFrame.bottom to 1100, so the hidden height is 820, well above 0.15 × 1920 = 288. The content rests with its bottom at 1300, and at density 3 the gap is 48 pixels. The keyboard top is 1052, so the target is 1052 − 1300 = −248, and the content rises 248 pixels where the old code always used 180. If the resting bottom were 900, the candidate 152 is clamped to 0 and nothing moves. When the keyboard closes, visibleFrame.bottom returns to 1920, the hidden height is 0, and the target goes back to 0.

Animation handling needs care so repeated callbacks do not pile up animators. I keep the running ObjectAnimator and the target it is heading for in fields. A new request for the same target is ignored when the view is already there or an animator is still running toward it. Otherwise the running animator is cancelled and a new one starts from the view's current translationY, not from a remembered start. A reversal in the middle of a slide therefore continues smoothly instead of jumping. Changing translationY only invalidates and does not request layout, so the animation cannot itself trigger the global layout callback in a loop.

The global listener hears layouts of the whole window, including while this panel is stacked away and not shown. When rootView.isShown() is false I only send the content back to zero and do not measure. I also want every appearance to start clean. onHide and onVisibilityChanged(false) reset immediately: they cancel the animator, clear the target and set translationY to 0 without animating. Both are probably invoked by the page stack when the panel goes away, and resetting twice is harmless. onRelease also resets after unregistering. That way a panel closed with the content lifted, for example by cancel or confirm hiding the page while the keyboard is still up, cannot reopen shifted.

A few guards follow from the helpers running outside onCreate's flow. rootView may be null before creation. The content view lookup mirrors showPlaylist's null check on getView(). A window height of zero, possible before the first real layout, returns early instead of treating everything as hidden.

I considered keeping the layout-change listener and just fixing the parity, for example by comparing rootView's new and old bottom. That still guesses from this view's own bounds. With a pan-style soft input mode those bounds may not change at all, and the fixed 180 would remain. Measuring the visible frame answers the real question directly, so I prefer it. I also considered computing the shift once in showPlaylist, where the keyboard is requested, but the keyboard appears asynchronously and its height is unknown at that moment.

Everything else in the panel stays as it is. The cancel and confirm handlers, the text watcher, the editor action and showPlaylist are untouched. Callers still call initInstance, initViews and showPlaylist exactly as now. The header comment describing alternate layout passes has to be rewritten to match the new behaviour.

A test should pin down a few things. With the keyboard open, several extra global layout passes must leave translationY at the same negative value rather than toggling it. With the keyboard hidden, the value must be 0. The shift must equal the overlap plus the gap, as in the 248-pixel case, and must be 0 when the content already clears the keyboard. Hiding the panel while shifted and showing it again must start at translationY 0. After onRelease, further layouts must not move the content.

@@ -3,19 +3,22 @@
  * playlist only when the result reports a newer index. showPlaylist stores the playlist, fills the
  * editor with its title and opens the soft keyboard. Confirm, from the button or the keyboard's
  * done action, checks the trimmed name, sends the rename and hides the page without waiting for
- * the result. A layout listener slides the content up and back on alternate layout passes, and a
- * text watcher rejects inserted text that DensityUtils reports as unsupported.
+ * the result. A global layout listener measures the soft keyboard and lifts the content just far
+ * enough to stay above it, bringing it back when the keyboard closes, and a text watcher rejects
+ * inserted text that DensityUtils reports as unsupported.
  */
 package com.mi.umi.controlpoint.dialog;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,6 +42,19 @@
 
     private static final String TAG = RenameChannelPanel.class.getSimpleName();
 
+    /**
+     * Share of the window height that must be hidden below the visible frame before the hidden part
+     * counts as a soft keyboard. Smaller differences come from system bars and are ignored.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    /**
+     * Gap in dp kept between the bottom of the content and the top of the keyboard.
+     */
+    private static final int KEYBOARD_GAP_DP = 16;
+
+    private static final long SHIFT_ANIMATION_DURATION = 300;
+
     protected static RenameChannelPanel instance = null;
 
     /**
@@ -47,6 +63,27 @@
     private Playlist playlist = null;
 
     private MiuiFontEditText nameEditText = null;
+
+    /**
+     * Watches the window's visible frame so the content can follow the soft keyboard. It is kept so
+     * onRelease can unregister it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = null;
+
+    /**
+     * Animation currently moving the content, cancelled before a new one starts.
+     */
+    private ObjectAnimator shiftAnimator = null;
+
+    /**
+     * Translation the content is at or moving to, so repeated layout passes with the same keyboard
+     * state start no new animation.
+     */
+    private float targetTranslationY = 0f;
+
+    private final Rect visibleFrame = new Rect();
+
+    private final int[] contentLocation = new int[2];
 
     protected RenameChannelPanel(Context context, boolean withAdaptiveSize) {
         super(context, withAdaptiveSize);
@@ -84,47 +121,17 @@
             }
         });
 
-        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-
-            // Per-listener state. layoutCount counts layout passes, and the two Y values are
-            // captured once on the first pass, with -1 meaning not yet measured.
-            private int layoutCount = 0;
-            private float originalY = -1;
-            private float shiftedY = -1;
-
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-                layoutCount += 1;
-
-                View view = ViewWrapper.findById(rootView, R.id.content_container).getView();
-                // Even passes animate the content from originalY up to shiftedY. Odd passes move
-                // it back down only when it sits exactly 180 px above originalY. For example, a
-                // first pass at Y 600 sets originalY to 600 and shiftedY to 420 and does not
-                // animate. Pass 2 slides from 600 to 420. Pass 3 finds 600 - 420 = 180 and slides
-                // back to 600.
-                if (layoutCount % 2 == 0) {
-
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(view, "Y", originalY, shiftedY);
-                    animator.setDuration(300);
-                    animator.start();
-
-                } else {
-
-                    if (originalY == -1 || shiftedY == -1) {
-                        originalY = view.getY();
-                        shiftedY = originalY - 180f;
-                    }
-
-                    if(originalY - view.getY() == 180f) {
-
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "Y", shiftedY, originalY);
-                        animator.setDuration(300);
-                        animator.start();
-                    }
-                }
-            }
-        });
+        // The global layout callback runs after every layout of the window, including the resize
+        // caused by the keyboard opening or closing. Passes are not counted: each call measures the
+        // keyboard again and moves the content to an absolute target, so extra passes with the
+        // same keyboard state leave it where it is.
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateContentOffset();
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
 
         ViewWrapper.findById(rootView, R.id.btn_cancel).setOnClick(new View.OnClickListener() {
             @Override
@@ -268,15 +275,26 @@
 
     @Override
     public void onRelease() {
+        if (keyboardLayoutListener != null && rootView != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+            }
+        }
+        keyboardLayoutListener = null;
+        resetContentOffset();
     }
 
     @Override
     public void onVisibilityChanged(boolean isShown) {
+        if (!isShown) {
+            resetContentOffset();
+        }
     }
 
     @Override
     public void onHide() {
-
+        resetContentOffset();
     }
 
     @Override
@@ -284,6 +302,91 @@
 
         boolean consumed = false;
         return consumed;
+    }
+
+    /**
+     * Lifts the content container just far enough that its bottom, plus a small gap, sits above the
+     * soft keyboard, and brings it back to its resting place once the keyboard is gone. The keyboard
+     * is detected from the part of the window hidden below the visible frame, so the shift follows
+     * the real keyboard height instead of a fixed distance. For example, with a 1920 px window, a
+     * visible frame ending at 1100, a resting content bottom at 1300 and a 48 px gap, the content
+     * rises 248 px; content that already ends above the keyboard does not move.
+     */
+    private void updateContentOffset() {
+
+        if (rootView == null) {
+            return;
+        }
+        View view = ViewWrapper.findById(rootView, R.id.content_container).getView();
+        if (view == null) {
+            return;
+        }
+        // While the panel is not on screen the listener still hears every layout of the window, so
+        // the content is only moved back to rest.
+        if (!rootView.isShown()) {
+            animateContentTo(view, 0f);
+            return;
+        }
+
+        View windowRoot = rootView.getRootView();
+        int windowHeight = windowRoot.getHeight();
+        if (windowHeight <= 0) {
+            return;
+        }
+        windowRoot.getWindowVisibleDisplayFrame(visibleFrame);
+        int hiddenHeight = windowHeight - visibleFrame.bottom;
+
+        float target = 0f;
+        if (hiddenHeight > windowHeight * KEYBOARD_MIN_HEIGHT_RATIO) {
+            // The on-screen position includes the current translation, which is taken out so the
+            // result is the bottom the content has at rest, even in the middle of an animation.
+            view.getLocationOnScreen(contentLocation);
+            float restingBottom = contentLocation[1] - view.getTranslationY() + view.getHeight();
+            float gap = KEYBOARD_GAP_DP * context.getResources().getDisplayMetrics().density;
+            float keyboardTop = visibleFrame.bottom - gap;
+            // The content is never moved down, only up by the overlap.
+            target = Math.min(0f, keyboardTop - restingBottom);
+        }
+        animateContentTo(view, target);
+    }
+
+    /**
+     * Animates the content container's translation to the given value, unless it is already there
+     * or already moving there. A running animation is cancelled first and the new one starts from
+     * the current translation, so a reversal midway continues smoothly.
+     */
+    private void animateContentTo(View view, float target) {
+
+        boolean moving = shiftAnimator != null && shiftAnimator.isRunning();
+        if (target == targetTranslationY && (moving || view.getTranslationY() == target)) {
+            return;
+        }
+        if (shiftAnimator != null) {
+            shiftAnimator.cancel();
+        }
+        targetTranslationY = target;
+        shiftAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), target);
+        shiftAnimator.setDuration(SHIFT_ANIMATION_DURATION);
+        shiftAnimator.start();
+    }
+
+    /**
+     * Puts the content back at rest at once, without animating, so the next time the panel is shown
+     * it starts from its laid-out position.
+     */
+    private void resetContentOffset() {
+
+        if (shiftAnimator != null) {
+            shiftAnimator.cancel();
+            shiftAnimator = null;
+        }
+        targetTranslationY = 0f;
+        if (rootView != null) {
+            View view = ViewWrapper.findById(rootView, R.id.content_container).getView();
+            if (view != null) {
+                view.setTranslationY(0f);
+            }
+        }
     }
 
     /**
